The order task detail screen cuts dates to "yyyy-MM-dd" by repeating the same trim-and-slice expression three times. The completion/task date branch also duplicates the label and date setting. Tidy this so the date cut lives in one place, with the same display.

Three dates are shown today: the creation date in pushDateText, and either the completion date or the task date in stopDateText. Each one is cut with the same inline expression, `.trim().subSequence(0, 10)`. The status branch also repeats a pair of calls, setting taskLabel and then stopDateText, in both arms of the `if (Integer.parseInt(status) >= 2)`. Only the label text and the date getter differ between the arms. If the way a day is cut from the stored timestamp ever changes, three copies must be kept in step. The comment explaining that a short date makes subSequence throw sits beside only two of those copies.

I plan to pull the cut into one small private helper that takes the raw date string and returns the trimmed first ten characters. I will move the explanatory comment onto that helper. The status branch then becomes one boolean for "completed" and two setText calls that each pick with a ternary. The date ternary still calls getCompleteDate only when completed and getTaskDate only otherwise, so neither getter is read when it was not read before. I prefer this to a helper that also sets the TextView. The creation date goes to a different view and has no label, so returning the CharSequence keeps the helper usable for all three dates.

The behaviour stays exactly the same. A null date still throws a NullPointerException from trim, and a trimmed date shorter than ten characters still makes subSequence throw. parseInt still throws on a non-numeric status, and the label is still set before the date. No caller is affected, because both callers only start the activity with an Intent carrying "data". A test should pin the "2" boundary: status "1" shows 任务时间： with the task date, and status "2" shows 完成时间： with the completion date.

Here is an example. A createDate of " 2017-03-05 14:22:10" gives "2017-03-05" under both the present and the new code. With status "3" and completeDate "2017-04-01 09:00:00", both versions show 完成时间： and "2017-04-01". With status "0", both versions show 任务时间： and the task date cut to ten characters.

@@ -109,7 +109,7 @@
         //任务金额
         payMoneyText.setText(bean.getAmount() + " 刨币");
         //创建时间
-        pushDateText.setText(bean.getCreateDate().trim().subSequence(0, 10));
+        pushDateText.setText(toDay(bean.getCreateDate()));
         //任务中信息
         contentText.setText(bean.getContent());
         //任务的星级
@@ -119,16 +119,10 @@
         //status 大于等于2的时候显示完成时间
         status = bean.getStatus();
 
-        // parseInt throws on a non-numeric status; 2 or more shows the completion date. Each date
-        // is trimmed and cut to ten characters, so a trimmed date shorter than that makes
-        // subSequence throw.
-        if (Integer.parseInt(status) >= 2) {
-            taskLabel.setText("完成时间：");
-            stopDateText.setText(bean.getCompleteDate().trim().subSequence(0, 10));
-        } else {
-            taskLabel.setText("任务时间：");
-            stopDateText.setText(bean.getTaskDate().trim().subSequence(0, 10));
-        }
+        // parseInt throws on a non-numeric status; 2 or more shows the completion date.
+        boolean completed = Integer.parseInt(status) >= 2;
+        taskLabel.setText(completed ? "完成时间：" : "任务时间：");
+        stopDateText.setText(toDay(completed ? bean.getCompleteDate() : bean.getTaskDate()));
 
         // 是否上线
         /*显示推送方式*/
@@ -157,5 +151,13 @@
 
     }
 
+    /**
+     * 取日期的前十位. The date is trimmed and cut to ten characters, so a trimmed date
+     * shorter than that makes subSequence throw.
+     */
+    private CharSequence toDay(String date) {
+        return date.trim().subSequence(0, 10);
+    }
+
 
 }
